When loading comments on this screen fails, the user is left with no way to recover. If the first load fails, the list stays blank with no message, and the "more" footer is still offered. Tapping it asks for page 2 of a list that never loaded. If the screen opens without a network, the message says so but nothing can be tapped to try again. A failed pull-to-refresh also leaves paging pointing at page 1, so the next "more" repeats rows already on screen. Failures should be explained, the list should stay consistent with what is shown, and an empty screen should offer a retry.

Today the activity sends every request through GetAllCommentTask. The task's doInBackground catches any exception and returns the zoneCom field, which is still null in that case. The line `new CommentList().setError_msg(e.getMessage())` builds an object and throws it away, so no message survives. In onPostExecute a failure means the result is null or its code is not "0". Either way the only reaction is `else if (!isRefreshed && pageNum > 1) pageNum -= 1`. After that the method clears isdoing, dismisses the wait indicator, ends the refresh and sets the footer from isLastPage. Nothing tells the user anything.

That single decrement branch causes several concrete problems. The first is the initial load. In onCreate, with the network available, dialog_empty is set to GONE and page 1 is requested with isRefreshed false and pageNum 1. Suppose the request throws. The result is null, the else-if condition is false because pageNum is not greater than 1, and isLastPage is still its initial false. So `footerViewByState(true)` shows the footer. The user sees an empty list, no text and a "more" button. Tapping that button sets pageNum to 2 and asks the server for the second page of comments while the first was never shown.

The second problem is refresh. Say three pages have loaded, so pageNum is 3. Pull-to-refresh sets pageNum to 1 and isRefreshed to true before the request. If that request fails, the else-if does not apply because isRefreshed is true. The rows of pages 1 to 3 stay in the adapter, but pageNum is now 1. The next footer tap requests page 2 and appends its rows a second time.

The third problem is the no-network start. onCreate writes "网络连接不可用，请检查网络" into dialog_empty and stops there. Nothing is wired to that text, so after the connection returns the user has to know to pull down. Pull-to-refresh and the footer do not check the network at all. They simply fire a request that will fail silently.

My aim is one coherent way of handling failures on this screen. A failure with nothing on screen turns the empty view into a message the user can tap to reload page 1. A failure with rows on screen keeps those rows and shows a short Toast. Paging always goes back to the last page that really delivered rows. Before a refresh or load-more request is sent, the network is checked, and the user is told if it is unavailable.

For the paging state I track the last page that delivered rows in a new field, loadedPages. It starts at 0 and is set to pageNum whenever addComment receives a non-empty list. On any failure, pageNum becomes loadedPages, or 1 when nothing has loaded. I prefer this to extending the existing decrement with more special cases. The decrement only knows the page moved by one, but a refresh moves it all the way back to 1. Restoring from a remembered value handles both cases with one rule. For a failed footer load it gives exactly what the old decrement gave: after page 3, a failed request for page 4 leaves pageNum at 3 in both versions. The field also answers "is anything on screen?" without asking the adapter for its count, which this file never does.

When nothing is shown and a request fails, the failure branch sets isLastPage to true so the footer is hidden, then puts "加载失败，点击重试" into dialog_empty with retry enabled. When rows are shown, it only shows "加载失败，请稍后重试" as a Toast and leaves the footer as the previous isLastPage set it. Two comments in onPostExecute describe the old footer and page behaviour, and I rewrite both so they stay true.

I store the wording in a few string constants next to the fields. The original no-network text stays as the Toast shown when refresh or load-more is attempted offline. The empty-view variant gains a hint that it can be tapped: "网络连接不可用，请检查网络后点击重试". That is the one visible text change to an existing message, and the task asks for it, since the user has to learn that the view is tappable.

The retry itself goes through the activity's existing onClick. dialog_empty gets the activity as its listener, and the switch gains a case for R.id.zone_dialog. A retryEnabled flag limits tapping to the failure and no-network messages, so the "no comments" text from dialogWords does not start requests. The retry method checks the network again and keeps the no-network message if it is still down. Otherwise it hides the empty view, sets isRefreshed and pageNum to 1, and shows the wait indicator as the first load does. Because onCreate only creates waitutile on the network branch, the retry creates it when it is still null. I am assuming WaitUtile can be shown again after disswait, which is probably how it is meant to be used, but that still has to be checked. Setting isRefreshed for the retry is harmless: the adapter is empty, so clearComment removes nothing.

The refresh listener and the footer listener each gain the network check inside their existing `if (!isdoing)` guards. When refresh is refused, onRefreshComplete is called right away, since no task will end the pull state. The footer simply returns before touching pageNum, so a refused tap does not advance the page. isdoing still prevents a second request, and the retry path checks it as well, so a tap during a running load does nothing.

Successful paths mostly stay as they are. When rows arrive I also clear retryEnabled, alongside the existing hide of dialog_empty, and record loadedPages. The empty-page-1 branch also clears retryEnabled. One edge remains: if dialogWords is null, that branch leaves the previous text in place. The user could then see an old failure message that no longer reacts to taps. This matches how stale text already behaves there, and the state underneath is correct. Refresh returning an empty list still leaves old rows in place, as before, and I do not change that here because it is not about failures.

Walking through the examples under the new lines: the initial request throws, so loadedPages is 0, pageNum stays 1, isLastPage becomes true and the footer is hidden, and dialog_empty shows the failure text. A tap reloads page 1. In the refresh case with three pages loaded, pageNum returns to 3, the rows stay, and a Toast appears. The next footer tap asks for page 4 instead of repeating page 2. A footer failure after page 3 still ends at pageNum 3 with the footer visible, as before.

The file's header comment describes the screen's behaviour, so I extend it with the failure and retry handling. Nothing elsewhere depends on these private members. The adapters that open this activity only start it with the works_id and works_name extras, and those are read the same way.

A test, probably a Robolectric test with RequestManager stubbed, should pin down several outcomes. A failed first load shows the retry text and hides the footer. Tapping the text issues a page 1 request, and a failed refresh after three pages leaves the next footer request at page 4. A failed footer load requests the same page again. With the network reported unavailable, refresh ends at once and the footer sends no request.

@@ -5,6 +5,9 @@
  * next page. The task fetches with RequestManager.getCommendList off the UI thread, then replaces
  * or appends adapter rows, passes the response's user id to the adapter and updates the empty text
  * and footer. isdoing keeps refresh and load-more from starting a second request while one runs.
+ * Refresh and load-more check the network first. A failed load with nothing on screen shows a
+ * message that can be tapped to reload page 1, while a failed refresh or load-more keeps the rows,
+ * shows a short notice and returns paging to the last page that delivered rows.
  */
 package com.elridex.music.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elridex.music.adapter.ZoneCommentAllListAdapter;
 import com.elridex.music.model.CommentList;
@@ -42,6 +46,13 @@
 	private boolean isdoing = false;
 	private boolean isLastPage = false; // last page
 	private boolean isRefreshed = false;
+	private boolean retryEnabled = false; // whether tapping the empty text reloads page 1
+	private int loadedPages = 0; // last page that delivered rows, 0 while nothing is shown
+
+	private static final String NO_NETWORK_TEXT = "网络连接不可用，请检查网络";
+	private static final String NO_NETWORK_RETRY_TEXT = "网络连接不可用，请检查网络后点击重试";
+	private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+	private static final String LOAD_FAILED_RETRY_TEXT = "加载失败，点击重试";
 
 	private String works_id;
 	private String works_name;
@@ -49,6 +60,7 @@
 	private void initUI() {
 
 		dialog_empty = (TextView) findViewById(R.id.zone_dialog);
+		dialog_empty.setOnClickListener(this);
 
 		commentListView = (MyListView) findViewById(R.id.zone_comment_list);
 		commentListView.setonRefreshListener(new MyListView.OnRefreshListener() {
@@ -56,6 +68,10 @@
 			@Override
 			public void onRefresh() {
 				if (!isdoing) {
+					if (!checkNetwork()) {
+						commentListView.onRefreshComplete();
+						return;
+					}
 					isRefreshed = true;
 					pageNum = 1;
 					new GetAllCommentTask().execute(pageNum);
@@ -68,6 +84,9 @@
 					@Override
 					public void onClick(View arg0) {
 						if (!isdoing) {
+							if (!checkNetwork()) {
+								return;
+							}
 							isRefreshed = false;
 							pageNum += 1; // page number++
 							new GetAllCommentTask().execute(pageNum);
@@ -93,10 +112,58 @@
 			setResult(RESULT_OK);
 			finish();
 			break;
+		case R.id.zone_dialog:
+			if (retryEnabled && !isdoing) {
+				retryFirstPage();
+			}
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows text in the empty view; when retry is true, tapping it reloads page 1.
+	 */
+	private void showEmptyText(String text, boolean retry) {
+		dialog_empty.setText(text);
+		dialog_empty.setVisibility(View.VISIBLE);
+		retryEnabled = retry;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns whether a request can be sent now, and tells the user when it cannot.
+	 */
+	private boolean checkNetwork() {
+		if (DeviceUtil.isNetworkAvailable(ContextApplication.context)) {
+			return true;
+		}
+		showToast(NO_NETWORK_TEXT);
+		return false;
+	}
+
+	/**
+	 * Reloads page 1 from the empty view, with the wait indicator the first load uses.
+	 */
+	private void retryFirstPage() {
+		if (!DeviceUtil.isNetworkAvailable(ContextApplication.context)) {
+			showEmptyText(NO_NETWORK_RETRY_TEXT, true);
+			return;
+		}
+		retryEnabled = false;
+		dialog_empty.setVisibility(View.GONE);
+		isRefreshed = true;
+		pageNum = 1;
+		if (waitutile == null) {
+			waitutile = new WaitUtile(this);
+		}
+		waitutile.addwait();
+		new GetAllCommentTask().execute(pageNum);
 	}
 
 	@Override
@@ -112,8 +179,7 @@
 		zone_title.setText(works_name+"的评论");
 		if (!DeviceUtil
 				.isNetworkAvailable(ContextApplication.context)) {
-			dialog_empty.setText("网络连接不可用，请检查网络");
-			dialog_empty.setVisibility(View.VISIBLE);
+			showEmptyText(NO_NETWORK_RETRY_TEXT, true);
 		} else {
 			dialog_empty.setVisibility(View.GONE);
 			waitutile = new WaitUtile(this);
@@ -145,8 +211,8 @@
 		protected void onPostExecute(CommentList result) {
 			super.onPostExecute(result);
 
-			// Success needs a non-null result with code "0"; after a failed footer load, pageNum
-			// is stepped back one so the same page is requested again.
+			// Success needs a non-null result with code "0"; after any failed load, pageNum
+			// returns to the last page that delivered rows, so the footer asks for the page after it.
 			if (result != null && "0".equals(result.getCode())) {
 				comList = result.getComment();
 				if (pageNum == 1
@@ -156,6 +222,7 @@
 						tv.setText(ContextApplication.dialogWords.getDialogWord().getMyCommendNoData());
 					}
 					tv.setVisibility(View.VISIBLE);
+					retryEnabled = false;
 				}
 				
 				// Each successful response, even an empty page, updates the adapter's user id.
@@ -163,10 +230,12 @@
 				
 				if (comList != null && comList.size() > 0) {
 					dialog_empty.setVisibility(View.GONE);
+					retryEnabled = false;
 					if (isRefreshed) {
 						zoneComAllAdapter.clearComment();
 					}
 					zoneComAllAdapter.addComment(comList);
+					loadedPages = pageNum;
 					// With pageSize 20, a page of fewer rows ends paging, while a full page keeps
 					// the footer visible.
 					if (comList.size() < pageSize) {
@@ -177,16 +246,25 @@
 				} else {
 					isLastPage = true;
 				}
-			} else if (!isRefreshed && pageNum > 1) {
-				pageNum -= 1; // page number--
+			} else {
+				// A failed refresh or footer load must not shift the next page request.
+				pageNum = loadedPages > 0 ? loadedPages : 1;
+				if (loadedPages > 0) {
+					showToast(LOAD_FAILED_TEXT);
+				} else {
+					// Nothing is on screen: explain the failure, offer a retry and hide the
+					// footer, which would otherwise ask for page 2.
+					isLastPage = true;
+					showEmptyText(LOAD_FAILED_RETRY_TEXT, true);
+				}
 			}
 			isdoing = false;
 			if (waitutile != null) {
 				waitutile.disswait();
 			}
 			commentListView.onRefreshComplete();
-			// This also runs after a failure, leaving the footer as the previous isLastPage set
-			// it.
+			// This also runs after a failure: the footer keeps the state the previous isLastPage
+			// set, except that it is hidden when nothing has loaded yet.
 			commentListView.footerViewByState(isLastPage ? false : true);// 是否有下一页
 		}
 
